The loader callbacks and handleMessage agree on message codes only through the bare literals 0 and 1 and a comment explaining them, and handleMessage mixes decoding the message with rebuilding the grid. I want named codes and a plain dispatch, with identical behaviour.

Today showDirectories posts what 0 with the directory list, and showError posts what 1 with the error text. handleMessage checks msg.what == 0 and otherwise shows a Toast. The tie between sender and receiver lives only in the repeated literals and in a comment on showDirectories that spells out what each number means. If someone adds a third code or renumbers one side, nothing points to the other side. Separately, the what-0 branch of handleMessage holds the whole photo refresh inline. That refresh clears adapter.photos, refills it from each directory, notifies the adapter and picks the background. So the method does two jobs at once.

I plan to declare two private constants, MSG_DIRECTORIES and MSG_ERROR, keeping the values 0 and 1. Both senders and the check in handleMessage will use them. I will also move the photo refresh into a private replacePhotos method that takes the already-cast list. handleMessage then reads as a two-way dispatch followed by the shared onLoadingFinished call. I considered switching on msg.what, but the current rule is that every code other than 0 counts as an error. An if/else keeps that rule exactly, whereas a switch would invite a separate default case. The unchecked cast stays in handleMessage, so @SuppressWarnings stays there, and the helper is fully typed.

Nothing a caller sees changes. The constants are private, the values are unchanged, and the order is still: replace photos, notify the adapter, set the background, then call progressSetter.onLoadingFinished if it is set. The comments about selections carrying over and about resource 0 removing the background move with the code they describe. The comment on showDirectories shrinks to the one rule the names do not convey.

Take showDirectories with an empty list. It gives what 0, so the photos are cleared, the background becomes noMediaRes and onLoadingFinished fires, both before and after. Take showError("x"). It gives what 1, so a Toast with "x" appears and onLoadingFinished fires, the same in both versions. A test should post both kinds and check the photo count, the background and that the progress callback fires once each.

@@ -50,6 +50,10 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper(), this);
     public int noMediaRes;
+
+    /** Message codes posted from the loader's thread to handleMessage. */
+    private static final int MSG_DIRECTORIES = 0;
+    private static final int MSG_ERROR = 1;
 
     public CustomPickPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,32 +136,34 @@
 
     @Override
     public void showDirectories(List<PhotoDirectory> directories) {
-        // what 0 carries the directories and what 1 the error text. handleMessage treats every
-        // code other than 0 as an error.
-        handler.obtainMessage(0, directories).sendToTarget();
+        // handleMessage treats every code other than MSG_DIRECTORIES as an error.
+        handler.obtainMessage(MSG_DIRECTORIES, directories).sendToTarget();
     }
 
     @Override
     public void showError(String message) {
-        handler.obtainMessage(1, message).sendToTarget();
+        handler.obtainMessage(MSG_ERROR, message).sendToTarget();
+    }
+
+    private void replacePhotos(List<PhotoDirectory> directories) {
+        // The photos are replaced, not merged, while the selected paths stay, so selections
+        // carry over to reloaded photos with the same paths.
+        adapter.photos.clear();
+        for (PhotoDirectory directory : directories)
+            adapter.photos.addAll(directory.photos);
+        adapter.notifyDataSetChanged();
+        // Resource 0 removes the background, so the no-media image goes away once a later load
+        // finds photos.
+        setBackgroundResource(adapter.photos.isEmpty() ? noMediaRes : 0);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public boolean handleMessage(Message msg) {
-        if (msg.what == 0) {
-            // The photos are replaced, not merged, while the selected paths stay, so selections
-            // carry over to reloaded photos with the same paths.
-            adapter.photos.clear();
-            for (PhotoDirectory directory : (List<PhotoDirectory>) msg.obj)
-                adapter.photos.addAll(directory.photos);
-            adapter.notifyDataSetChanged();
-            // Resource 0 removes the background, so the no-media image goes away once a later load
-            // finds photos.
-            setBackgroundResource(adapter.photos.isEmpty() ? noMediaRes : 0);
-        } else {
+        if (msg.what == MSG_DIRECTORIES)
+            replacePhotos((List<PhotoDirectory>) msg.obj);
+        else
             Toast.makeText(getContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
-        }
         if (progressSetter != null)
             progressSetter.onLoadingFinished();
         return true;
